The "more" card in the groups list gets its size once, when its view is created, from whatever width the list has at that moment. If the list has no width yet, the card becomes a 0 px square and stays that way. If the list later becomes wider or narrower, for example in split screen, the card keeps its old size.

The card should always be a square of 42.5% of the list's current width, including when the width arrives late or changes while the card is on screen. A list whose width never changes should look as it does today.

`onCreateViewHolder` inflates the card, multiplies `parent.measuredWidth` by `0.425f`, truncates the result to an `Int` and writes it to both `width` and `height` of the layout params. That is the only moment at which the side is computed. The header comment describes binding as setting the icon, the title, the border and the click listener, so a later bind does not repair a wrong size either.

Two situations go wrong because of this. The comment beside the calculation already admits the first: an unmeasured parent yields 0. The second is a width that changes after creation. A `RecyclerView` reuses its holders, and a card that is already on screen is neither recreated nor necessarily bound again when the list is laid out at another width. Unless the whole screen is rebuilt, the old side simply survives.

With numbers, a list measured at 1000 px gives a side of 425 today. If that list shrinks to 600 px, the card stays at 425, which is about 71% of the list instead of 42.5%. With the new code the card goes to 255 once the new layout has happened. For a list that measures 0 at creation and 1000 later, the present result is 0 for good. The new code also starts at 0, but moves to 425 as soon as the card is attached to the measured list or the list is laid out at that width.

The smallest fix would be to repeat the calculation in `onBindViewHolder`. I decide against it, because a width change does not by itself cause a bind, so the visible card would still be wrong in the second situation. Falling back to the display width when the parent measures 0 is no better: it is a guess that is off whenever the list does not span the screen, and it does nothing for later changes. The width of the list is the real input, so the card has to follow it.

I therefore put the sizing into a small private class, `CardSideUpdater`, which knows the list and the card and listens to two things. When the card is attached to the window, it refreshes the side, which covers a card that was off screen while the width changed. While the card is attached, it also listens to the list's layout changes, which covers a card that stays in place. On detach it unregisters from the list, so recycled cards do not pile up as listeners there. Creation still calls `updateSide()` directly, so a measured parent gives the right params before the view is handed over.

The timing of the resize matters. `onLayoutChange` runs while the list is finishing its layout pass, and requesting another layout from inside that pass is unreliable on Android. The resize is therefore posted and happens just after it. On attach I can resize directly, because the stock layout managers add a child before they measure it. In both cases `updateSide()` returns early when the width and height already match, so a list with a steady width gets no extra layout request.

In `onLayoutChange` I compare the card's own width with the target side instead of comparing the old and new bounds of the list. A card can be created during a measure pass with a temporary width, after which the list is laid out with the same bounds as before. A comparison of bounds would miss that case, whereas checking the card itself catches it. A list that wraps its content would have a width that depends on the card in turn. The share is below one, so the size should settle, but I assume the list normally has a width set by its container.

Nothing changes for the code that uses this class. The list adapter still constructs the delegate without arguments, and the click listener and the activity component still receive the same `GroupCardMoreItemViewHolder`, because its constructor stays as it is. The ordinary group cards in the same list probably compute their own size in their own delegate. Whether they also keep a stale side after a width change still has to be checked, since otherwise the cards could differ in size.

A test should create the card in a parent measured at 1000 px and expect 425 for both dimensions. It should then lay the parent out at 600 px with the card attached, run the main looper and expect 255. A second case should start with an unmeasured parent, give it a width and expect the card to leave 0. A third should detach the card, change the width, attach it again and expect the new side without any bind in between.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the square "more" card. Each holder injects its accent color from the view's
- * component. Creation sizes the view from the parent's measured width. Binding sets the icon and
+ * component. Creation sizes the view from the parent's measured width, and the view keeps
+ * following that width while it is attached. Binding sets the icon and
  * title, a dashed accent-colored border and a click listener that receives the holder.
  */
 package app.home.groups.view
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
+import androidx.annotation.Px
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,11 @@
 import javax.inject.Inject
 
 class GroupCardMoreItemDelegateAdapter : ViewTypeDelegateAdapter {
+
+    private companion object {
+        // Side of the square card as a share of the list's width.
+        const val LIST_WIDTH_SHARE = 0.425f
+    }
 
     /**
      * Injection runs in init, so accentColor is set before onBindViewHolder reads it. The view's
@@ -45,10 +52,10 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_action_explore_item)
         // Width and height both take 42.5% of the parent's measured width; for example, a 1000 px
-        // parent gives a 425 px square. An unmeasured parent yields 0.
-        val fixedSide = (parent.measuredWidth * 0.425f).toInt()
-        view.layoutParams.width = fixedSide
-        view.layoutParams.height = fixedSide
+        // parent gives a 425 px square. An unmeasured parent yields 0 only until it gets a width.
+        val sideUpdater = CardSideUpdater(parent, view)
+        sideUpdater.updateSide()
+        view.addOnAttachStateChangeListener(sideUpdater)
         return GroupCardMoreItemViewHolder(view)
     }
 
@@ -78,4 +85,43 @@
             viewHolder.itemView.setOnClickListener(GroupCardMoreItemClickListener(viewHolder))
         }
     }
+
+    /**
+     * Keeps the card a square sized from the list's current width. The side is refreshed each time
+     * the card is attached, and after any layout of the list that leaves the card with a stale side.
+     */
+    private class CardSideUpdater(
+        private val list: ViewGroup,
+        private val card: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        fun updateSide() {
+            val side = targetSide()
+            val params = card.layoutParams
+            if (params.width == side && params.height == side) return
+            params.width = side
+            params.height = side
+            card.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.addOnLayoutChangeListener(this)
+            updateSide()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The list is still in its layout pass here, so the resize is posted to run after it.
+            if (card.layoutParams.width != targetSide()) card.post { updateSide() }
+        }
+
+        @Px
+        private fun targetSide(): Int = (list.measuredWidth * LIST_WIDTH_SHARE).toInt()
+    }
 }
